Notifications can be saved, listed in full, and deleted by job id, but nothing reads back only the notifications of one job. A screen that needs a single job's notification has to load the whole table and filter it in memory, repeating the job-id matching that the delete path already does in SQL. Please add a way to fetch just the stored notifications of a given job id. It should match exactly the rows a delete for that id would remove, handle a null id like delete does, and return the same field values as the full listing.

The class maps AppNotification objects to rows of app_notifications and back. Today it has one read, getAllNotifications, which queries with no selection, walks the cursor from moveToFirst until isAfterLast, builds one model per row from fixed indices 1 to 15, closes the cursor and returns the list. The only job-scoped operation is deleteNotifications, which binds the id as an argument in a selection on COL_JOB_ID and removes every matching row. Saving and deleting are what the rest of the program already does: AppNotification calls saveNotification(this) on a fresh instance and deletes with job_id + "".

That leaves a gap in the class's own job. The table is keyed in practice by job id, and one job can have several rows. Yet the only way to see what is stored for a job is to take the whole table and filter it in Java. A caller doing that repeats the comparison in a second place, with its own rules about types, while the delete side compares in SQL. The two could drift apart, so that what a caller thinks it is about to delete is not what the delete removes.

What I want is a read that takes the same String job id that deleteNotifications takes and returns the rows the delete would remove. The cleanest way to guarantee that is to use the same selection text, COL_JOB_ID + "=?", with the id bound as a selection argument, and the same null rule. The delete does nothing for a null id. The lookup should likewise do nothing against the database and return an empty list, not a null and not an exception. I name it getNotificationsByJobId, because callers have to call it by name and the name should say plainly what it filters on.

The row-to-model conversion is the part I do not want to duplicate. The loop in getAllNotifications carries all the quirks of this table. The job type comes back with getInt and goes to setJob_type as a string. The availability sits in a TEXT column but is read with getInt. The timer is read with getLong so large values keep their digits. Arrived-at is read with getString because the column has TEXT affinity. Index 0, the id, is skipped. Copying that body into a second method would make two places that must change together whenever a column is added. So I move the loop into a private static helper, readNotifications, that takes a cursor, builds the list, closes the cursor and returns the list. Both reads then differ only in the query they issue.

The helper can be static because it touches no instance or static state, only the cursor it is given. It keeps the same local name and the same comments about each index, so the per-column behaviour is unchanged byte for byte. getAllNotifications keeps its query exactly as it is: projection, no selection, no grouping, no order. It just returns what the helper builds. The Javadoc that described integer handling moves onto the helper, because that is now where the conversion happens. The note that there is no ORDER BY stays on both public reads, because neither sorts.

I considered a different shape: a single query method with an optional selection that getAllNotifications calls with nulls. That would expose the raw column name or a generic where clause to callers, and it would invite arbitrary filters on a table whose columns are private constants. A dedicated job-id lookup keeps the column names private and mirrors the one job-scoped write that already exists. I also considered returning a single AppNotification. But deleteNotifications explicitly removes every matching row and nothing in saveNotification prevents several rows for one job, so a list is the honest return type.

There is one type subtlety in the comparison. COL_JOB_ID is declared INT, and saveNotification stores Integer.valueOf of the job id, while the selection argument is bound as text. SQLite applies the column's numeric affinity to a text operand compared with an INT-affinity column, so a bound "42" matches a stored 42. That is the same mechanism deleteNotifications already relies on when AppNotification passes job_id + "". Because the lookup uses identical selection text and binding, the two can only agree, which is the point.

Take a table holding three rows, two with job id 42 and one with job id 7. Under the present code, the only read gives back all three models, and a caller wanting job 42 must filter them itself. Under the new code, getNotificationsByJobId("42") returns the two rows for job 42, each with the same field values getAllNotifications would have produced for them. getNotificationsByJobId("7") returns one row. getNotificationsByJobId("99") runs the query, finds nothing, and the helper returns an empty list after closing the cursor. getNotificationsByJobId(null) returns an empty list without touching the database. getAllNotifications() still returns all three rows.

For the empty cases the helper behaves as the old loop did. On an empty cursor moveToFirst leaves it after the last row, the while condition is false at once, the cursor is closed and an empty list comes back. Nothing new is needed for an unknown id.

Cursor handling stays as careful as before. Each public read creates exactly one cursor and hands it to the helper, and the helper always closes it before returning. The null path never creates a cursor at all, so there is nothing to leak there. The shared static database handle is still opened only by the constructor and closed nowhere in this class, so the new read fits the existing pattern. A caller can mix inserts, deletes, full listings and job lookups in any order on one instance or across instances.

Several comments become false or incomplete, and I correct them. The header says what reads and deletes exist, so it now mentions reading one job id's rows. The class Javadoc gains the same fact. The projection comment says its order sets the indices used in getAllNotifications; those indices are now read in readNotifications, which backs both reads, so that comment names the helper. The deleteNotifications Javadoc gains a sentence that the lookup returns the same rows, which is the contract callers will lean on. The comment on COL_ID, that it is projected but not copied into the model, stays true because the helper still skips index 0.

Nothing a current caller relies on changes. saveNotification, deleteNotifications, deleteAllNotifications, createTable, TABLE_NAME and the constructor are untouched. getAllNotifications keeps its signature, query and per-field results. No column, type or stored value changes, so existing databases need no migration.

A test should insert three notifications with job ids 42, 42 and 7, and check several things. The lookup for "42" returns two models whose fields equal those from getAllNotifications for the same rows, including the availability and timer strings. The lookup for "7" returns one. The lookup for an absent id and for null returns empty lists. After deleteNotifications("42"), the lookup for "42" is empty while "7" still returns its row. That last check pins down the promise that lookup and delete see the same rows.

@@ -1,8 +1,9 @@
 /*
  * Maps job notifications between the AppNotification model and SQLite rows. On save, numeric
  * fields are converted to integers or longs, and on read they come back as strings for the model's
- * setters. Deletes go either by job id or clear the whole table. Every call goes through the
- * single static handle described below, so insert, query and delete can be mixed in any order.
+ * setters. Reads return either every row or only the rows of one job id, and deletes go either
+ * by job id or clear the whole table. Every call goes through the single static handle
+ * described below, so insert, query and delete can be mixed in any order.
  */
 package com.obvalin.database;
 
@@ -16,8 +17,9 @@
 import java.util.ArrayList;
 
 /**
- * Stores job notifications in app_notifications. The static handle is shared and is opened by the
- * first constructor that finds it missing or closed, and no method here closes it.
+ * Stores job notifications in app_notifications and reads them back either all at once or for a
+ * single job id. The static handle is shared and is opened by the first constructor that finds it
+ * missing or closed, and no method here closes it.
  */
 public class NotificationOperations {
 
@@ -46,7 +48,8 @@
     private static SQLiteDatabase database;
 
     /**
-     * This order sets the cursor indices 0 to 15 used in getAllNotifications.
+     * This order sets the cursor indices 0 to 15 used in readNotifications, which backs both
+     * getAllNotifications and getNotificationsByJobId.
      */
     private static String[] projection = {
             COL_ID,
@@ -129,13 +132,35 @@
 
     /**
      * An empty table yields an empty list. There is no ORDER BY, so order is not guaranteed.
-     * Integer columns are read with getInt (the timer with getLong) and turned into strings for
-     * the model's setters.
      */
     public ArrayList<AppNotification> getAllNotifications() {
         Cursor cursor = database.query(TABLE_NAME, projection,
                 null, null, null,
                 null, null);
+        return readNotifications(cursor);
+    }
+
+    /**
+     * Returns only the rows whose job id matches, which may be several rows, in no guaranteed
+     * order. The id is bound as an argument with the same selection deleteNotifications uses, so
+     * this returns exactly the rows that a delete for the same id would remove. A null id returns
+     * an empty list without querying, and an id with no rows also yields an empty list.
+     */
+    public ArrayList<AppNotification> getNotificationsByJobId(String jobId) {
+        if (jobId == null) {
+            return new ArrayList<>();
+        }
+        Cursor cursor = database.query(TABLE_NAME, projection,
+                COL_JOB_ID + "=?", new String[]{jobId}, null,
+                null, null);
+        return readNotifications(cursor);
+    }
+
+    /**
+     * Turns every row of the cursor into a model and closes the cursor. Integer columns are read
+     * with getInt (the timer with getLong) and turned into strings for the model's setters.
+     */
+    private static ArrayList<AppNotification> readNotifications(Cursor cursor) {
         ArrayList<AppNotification> upcomingJobsList = new ArrayList<>();
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -169,7 +194,8 @@
 
     /**
      * A null id deletes nothing; otherwise the id is bound as an argument, removing every row
-     * whose job id matches, which may be several rows.
+     * whose job id matches, which may be several rows. getNotificationsByJobId returns the same
+     * rows for the same id, so they can be inspected before they are removed.
      */
     public void deleteNotifications(String jobId) {
         if (jobId != null) {
